A URL that plainly belongs to this driver but whose part after the subprotocol cannot be parsed is treated as if it belonged to no driver at all. connect returns null, so the user only learns that no suitable driver was found, and getPropertyInfo returns an empty list. Such a URL should fail with a clear SQLException that names the subprotocol and the reason, and it should not echo the URL, which may carry credentials. The URL should also be recognised when its "jdbc:" prefix is written in another case or when it has stray whitespace around it, as is common with values read from configuration.

Today everything funnels through parseURL. It first asks acceptsURL, which is a plain url.startsWith(getURLPrefix()), where the prefix is "jdbc:" + getSubProtocol() + ":". It then copies info into a fresh Properties and hands the rest of the URL to the subclass's parseSubName. It returns the properties only when parseSubName says true. In every other case it returns null. The null has two different meanings, "not my URL" and "my URL but broken", and connect and getPropertyInfo cannot tell them apart. The comment on connect even says so: it returns null "for a URL of another subprotocol or one whose subname does not parse".

That mixing is the real weakness. Under the java.sql.Driver contract, a null from connect means "this driver does not handle this URL". The driver manager then moves on to the next driver and finally reports that no suitable driver exists. For a URL like "jdbc:xyz:" (say the subclass's subprotocol is "xyz") where parseSubName returns false, the user sees a message about a missing driver. The driver is loaded and the URL's scheme is right; what is wrong is the text after the second colon. The contract also says a driver that is the right one for a URL should throw when it has trouble, so throwing is allowed, and it is the behaviour that helps. getPropertyInfo has the same defect: a tool that asks which properties the driver supports gets an empty array for a mistyped subname and cannot tell whether the driver is even involved.

The fix is to give parseURL two separate outcomes. It still returns null when the URL is not for this subprotocol. When the URL is for this subprotocol but parseSubName rejects it, it throws an SQLException. With that, connect keeps its body exactly as it is. Its `null == props ? null : ...` now only ever sees null for foreign URLs, and the malformed case propagates as an exception. getPropertyInfo likewise keeps its `return new DriverPropertyInfo[0]` for foreign URLs and now throws for malformed ones. Only their comments change so they say the new thing. This keeps the change in one place instead of teaching each caller to inspect a second return value.

I also considered letting acceptsURL call parseSubName, so that a malformed URL would not be "accepted" at all. That goes the wrong way. acceptsURL is what the driver manager uses to pick a driver, and refusing a URL of our own subprotocol would again produce the misleading "no suitable driver". It would also run the subclass's parsing, with whatever side effects it has on a Properties object, on every lookup. acceptsURL should stay a cheap question about the subprotocol.

While I am making the recognition explicit, I want it to be less brittle. The "jdbc:" scheme is conventionally case-insensitive, and URLs pasted into configuration files often pick up a trailing newline or leading spaces. Today " jdbc:xyz:host/db" and "JDBC:xyz:host/db" are both rejected by startsWith, and the driver manager reports no suitable driver for them. I will put the recognition in one private helper, subNameOf. It trims the URL, compares the prefix with regionMatches ignoring case, and returns the subname after it, or null for a null or foreign URL. acceptsURL becomes `null != subNameOf(url)`, and parseURL uses the same helper. The two therefore cannot disagree about which URLs are ours, which matters now that disagreement would mean throwing for a URL that acceptsURL said was foreign.

Matching the subprotocol itself without regard to case is the one point I weighed. Two sibling drivers exist, the hybrid one and the JDBC 4.2 one. Each supplies its own subprotocol through getSubProtocol. They would clash only if their subprotocols differed by case alone, which I consider very unlikely, though it still has to be checked against the concrete subclasses. regionMatches returns false when the trimmed URL is shorter than the prefix, so "jdbc:xy" is still foreign and never indexes past the end.

Trimming changes what parseSubName receives. For "jdbc:xyz:host/db " the subname used to be "host/db " with the trailing space and is now "host/db". I think that is what any subclass wants, and I will record on parseSubName's declaration that the subname arrives with the whitespace around the URL dropped, and may be empty. I do not special-case the empty subname before calling parseSubName. A subclass may well accept "jdbc:xyz:" and fill in defaults, and refusing it up front would break a URL that works today. Only when parseSubName returns false do I look at whether the subname was empty, and I pick the more telling message.

The exception is built in one private helper, malformedURL. The message names the subprotocol and the reason, and when setErrorMessageComponentName has been called, it is headed with that component name in brackets. Today that field is stored but never read in this class, and this is exactly the kind of message it exists for. The DataSource sets it at load time. The SQLState is "08001", the class used when a client cannot establish a connection, kept in a private constant so both reasons share it. I deliberately leave the URL out of the message. The subname of a JDBC URL often carries a user name or password, and exception messages end up in logs and dialogs. The subprotocol and the reason are enough to point the user at the problem.

I considered routing the error through ExceptionConverter, as getPropertyInfo does for ErrorException and UtilsException. That converter takes the driver's own exception types, which come with message keys I would have to invent. Here there is no underlying exception to convert, only a decision made in this class, so a plain SQLException with a state is the honest representation.

Two examples show the difference. Take a subclass with subprotocol "xyz" and no component name set. For connect("jdbc:xyz:", info) where parseSubName("", props) returns false, the present code returns null. Afterwards it throws an SQLException with state "08001" and the message: Malformed URL for subprotocol "xyz": the URL has no subname after "jdbc:xyz:". With a component name set, the message gains that name in brackets at its front. For connect("  JDBC:xyz:host/db\n", info) the present code returns null because startsWith fails. Afterwards the subname "host/db" is handed to parseSubName and a connection is attempted as usual. For connect("jdbc:other:host", info) both versions return null, and acceptsURL is false in both.

The copying of info stays as it is: putAll, then putIfAbsent for each string property name so defaults held in info's defaults are included. I only restructure parseURL around it. The final `return parseSubName(...) ? props : null` becomes an if that throws and a plain return of props. The class comment, the comment on connect, the comment on getPropertyInfo and the comment on parseURL all describe the old null-for-malformed behaviour or the exact-prefix match, so each needs to be corrected. acceptsURL gains a short comment of its own, since its rules are no longer obvious from a one-line startsWith.

Callers see these differences: connect and getPropertyInfo throw for a malformed URL of this subprotocol instead of returning null or an empty array; acceptsURL is true for URLs with a differently cased prefix or surrounding whitespace; and parseSubName gets a trimmed subname. The subclasses override only createIJDBCObjectFactory, getJDBCVersion and presumably getSubProtocol and parseSubName, none of whose signatures change. The static setErrorMessageComponentName keeps its signature too.

A test should pin down that connect and getPropertyInfo throw with state "08001" when parseSubName returns false, both for an empty and a non-empty subname. It should check that the message contains neither the subname nor any part of it, that the component name heads the message only when set, and that foreign URLs, including null and a string shorter than the prefix, still give null and an empty array. It should also check that acceptsURL is true for mixed-case and whitespace-padded URLs, and that parseSubName receives the trimmed subname.

@@ -22,14 +22,19 @@
 import java.util.logging.Logger;
 
 /**
- * Base of the java.sql.Driver. It accepts URLs "jdbc:" + getSubProtocol() + ":" + subname and
- * opens connections the way AbstractDataSource does.
+ * Base of the java.sql.Driver. It accepts URLs "jdbc:" + getSubProtocol() + ":" + subname, the
+ * prefix in any case and whitespace around the URL ignored, and opens connections the way
+ * AbstractDataSource does. A URL of its subprotocol whose subname does not parse is an error,
+ * not a URL of another driver.
  */
 public abstract class AbstractDriver implements java.sql.Driver {
 
     /** Component name shown in the driver's error messages. */
     private static String s_errorMessageComponentName;
 
+    /** SQLState of the error for a URL of this driver whose subname does not parse. */
+    private static final String MALFORMED_URL_SQLSTATE = "08001";
+
     /** Built on first use by createIJDBCObjectFactory. */
     private IJDBCObjectFactory m_objectFactory;
 
@@ -38,7 +43,9 @@
     }
 
     /**
-     * @return null for a URL of another subprotocol or one whose subname does not parse.
+     * @return null for a URL of another subprotocol.
+     * @throws SQLException for a URL of this subprotocol whose subname does not parse, so that the
+     *             caller learns why no connection is made rather than that no driver takes the URL.
      */
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
@@ -46,14 +53,20 @@
         return null == props ? null : AbstractDataSource.connect(getObjectFactory(), getSubProtocol(), props);
     }
 
+    /**
+     * Whether the URL names this driver's subprotocol. The prefix is matched without regard to
+     * case, and whitespace around the URL is ignored, as URLs taken from configuration files often
+     * carry it. Whether the subname parses is not asked here.
+     */
     @Override
     public boolean acceptsURL(String url) throws SQLException {
-        return null != url && url.startsWith(getURLPrefix());
+        return null != subNameOf(url);
     }
 
     /**
      * The settings VConnection.updateConnectionSettings reports, with the values the URL and info
-     * give; none for a URL this driver does not take.
+     * give; none for a URL of another subprotocol. A URL of this subprotocol whose subname does not
+     * parse is reported as an SQLException, as connect reports it.
      */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
@@ -109,14 +122,24 @@
 
     protected abstract String getSubProtocol();
 
+    /**
+     * Puts into props the settings the subname gives.
+     *
+     * @param subName The URL after "jdbc:" + getSubProtocol() + ":", whitespace around the URL
+     *            dropped; may be empty.
+     * @return false if the subname does not parse, which the driver reports as a malformed URL.
+     */
     protected abstract boolean parseSubName(String subName, Properties props);
 
     /**
-     * The settings of a URL of this driver over info (its defaults included); null for another
-     * URL or one whose subname does not parse.
+     * The settings of a URL of this driver over info (its defaults included); null for a URL of
+     * another subprotocol.
+     *
+     * @throws SQLException for a URL of this subprotocol whose subname does not parse.
      */
     private Properties parseURL(String url, Properties info) throws SQLException {
-        if (!acceptsURL(url)) {
+        String subName = subNameOf(url);
+        if (null == subName) {
             return null;
         }
         Properties props = new Properties();
@@ -126,7 +149,42 @@
                 props.putIfAbsent(key, info.getProperty(key));
             }
         }
-        return parseSubName(url.substring(getURLPrefix().length()), props) ? props : null;
+        if (!parseSubName(subName, props)) {
+            throw malformedURL(subName.isEmpty()
+                    ? "the URL has no subname after \"" + getURLPrefix() + "\""
+                    : "the subname of the URL could not be parsed");
+        }
+        return props;
+    }
+
+    /**
+     * The subname of a URL of this driver, whitespace around the URL dropped; null for null or a
+     * URL of another subprotocol. The prefix is matched without regard to case.
+     */
+    private String subNameOf(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String prefix = getURLPrefix();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return trimmed.substring(prefix.length());
+    }
+
+    /**
+     * The error for a URL of this subprotocol whose subname does not parse. The URL itself is left
+     * out of the message, as its subname may carry a user name or password.
+     */
+    private SQLException malformedURL(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (null != s_errorMessageComponentName) {
+            message.append('[').append(s_errorMessageComponentName).append(']');
+        }
+        message.append("Malformed URL for subprotocol \"").append(getSubProtocol()).append("\": ")
+                .append(reason).append('.');
+        return new SQLException(message.toString(), MALFORMED_URL_SQLSTATE);
     }
 
     private String getURLPrefix() {
